The guarantor constructor turns a province id into a one-letter postal-code prefix twice: once for the private address and once for the employer's address. Each place holds its own 24-case switch. The comment beside the first switch admits the two must stay identical, but nothing enforces that. A fix to one letter can silently miss the other, and the duplicated block buries the rest of the constructor.

The mapping should be defined once and used for both addresses. For every id, `cp1Part` and `cp1Com` must come out exactly as they do today, including ids outside 1 to 24.

Today the `IndividuoEvaluacion` constructor fills `cp1Part` from a switch on `dom.getLocalidad().getProvincia().getIdProvincia().intValue()`. Each of the ids 1 to 24 assigns one letter and then breaks, and there is no default branch. When an employer branch exists, `dom` is pointed at the branch's domicile. A second switch then does the same thing for `cp1Com`. It has the same 24 cases in the same order, now indented one level deeper.

The data really lives in one place conceptually: which letter belongs to which province id. The code stores it twice. The comment above the first switch says outright that it "must stay identical to the one for cp1Com below". The comment above the second switch says it is the "Same id-to-letter table". Both comments exist only because the structure invites drift. If a province letter is ever corrected or an id added, whoever does it has to find both switches and change both. A reviewer has to compare 24 pairs of lines by eye to be sure they agree. Together the two blocks are most of the constructor's length, which makes the parts that actually differ harder to read: the trimming, the phone and card loops, and the activity branch.

I want a single lookup that both addresses go through. Nothing a caller can observe should change. `cp1Part` and `cp1Com` must hold the same strings they hold now for every province id and for the case where there is no employer branch.

Because the ids are the contiguous range 1 to 24, the most direct form is a private static array of the 24 letters, indexed by id minus one. A small private static helper checks the bounds and returns the entry. I considered keeping a switch inside a helper method that returns the letter. It would also remove the duplication, but it keeps 24 case/return pairs where one line of letters says the same thing. The array puts the whole table on a few lines, where it can be read against the province list in one glance. I also thought about a map keyed by `Long`. That brings boxing, construction in a static block and null handling for lookups. None of that buys anything for a dense range that starts at 1.

The delicate part is ids outside 1 to 24. The current switches have no default, so for an id like 0, 25 or a negative number, neither assignment runs. According to the comment next to the first switch, `cp1Part` then "keeps its initial """. The comment next to the second switch says the same of `cp1Com`. In this constructor nothing writes either field before its switch. So "keeps its value" and "becomes the empty string" give the same result. The helper therefore returns `""` for any id where `idProvincia < 1 || idProvincia > LETRAS_PROVINCIA.length`, and the constructor assigns that result unconditionally. I prefer this to passing the field's current value into the helper as a fallback. That would tie the helper to the constructor's internal state for no practical gain, and the comments at both call sites can say plainly that an unknown id gives `""`.

The bound uses the array length rather than a literal 24. If the table ever grows by one entry, the range check follows automatically, which is the point of having a single source. The index is `idProvincia - 1`, so id 1 reads element 0 and id 24 reads element 23, the last one.

The helper takes an `int`, not the `Long` id. Both call sites keep `.getIdProvincia().intValue()` as they have it now. That keeps two behaviours identical. First, a null province id still throws a NullPointerException at the same expression, as the constructor's opening comment already warns for the provincia chain. Second, the conversion to `int` happens exactly where the switch did it. The switch also dispatched on `intValue()`, so a `Long` too large for an `int` is truncated in the same way before the lookup as it was before the case match. Taking a `Long` and unboxing inside the helper would give the same results, but keeping the conversion at the call sites makes the equivalence obvious on the line that replaces each switch.

The order of evaluation around the shared `dom` variable does not change. The private lookup still runs while `dom` is the individual's domicile, before it is reassigned. The work lookup still runs after `dom = act.getSucEmpresa().getDomicilio()`, between the `codPostCom` assignment and the loop over the branch phones, where the second switch stood. The existing comment about reusing `dom` stays accurate.

Concrete values look like this. Take a private domicile in province 3 and an employer branch in province 24. Today the first switch hits `case 3` and sets `cp1Part` to "B", and the second hits `case 24` and sets `cp1Com` to "C". With the table, `letraProvincia(3)` reads index 2, which is "B", and `letraProvincia(24)` reads index 23, which is "C". Now take a private province id of 25 and no activity at all. Today no case matches, so `cp1Part` stays "", and the whole activity block is skipped, so `cp1Com` stays "". With the table, 25 exceeds the array length, so `cp1Part` is assigned "", and the activity block is still skipped, leaving `cp1Com` at "". The same holds for an employer branch with id 0: the switch matches nothing, and the helper rejects it as below 1. Both yield "".

Callers only see the two fields. The DAO reads `getCp1Com()` and `getCp1Part()` and writes them to the `C_CP_1_COM` and `C_CP_1_PART` columns. Since the values are the same, nothing downstream moves: the stored format, the getters and setters, and the default constructor are untouched. The new array and helper are private, so no other class can come to depend on them, and the public column constants keep their names and values.

Some comments become false or pointless and need mending. The remark that the first table "must stay identical to the one for cp1Com below" describes a constraint that no longer exists, so it goes. In its place, the line keeps the original Spanish heading and adds that ids outside 1 to 24 give "", matching the field's initial value. The "Same id-to-letter table" comment on the work side becomes a note that it uses the same lookup, with the same out-of-range result. The array gets its own doc comment stating the indexing rule with its endpoints. The helper's comment repeats the bounds and gives one example, so nobody has to reconstruct the rule from the code.

A test should pin the full mapping, not a sample. It should build guarantors with province ids 1 through 24 and check each `cp1Part` against the expected letter. The boundaries matter most, since they are where an off-by-one in the index would show: id 1 must give "J", id 24 must give "C", and ids 0 and 25 must give "". One more case should cover an activity without an employer branch, confirming that `cp1Com` stays "" there. Another should use a branch in a different province from the private address, proving that each field follows its own domicile after `dom` is reassigned.

I am deliberately leaving the rest of the constructor alone. The last-wins loops over phones and cards, the null assignments to `nombre2`, `cp2Part`, `cp3Part`, `cp2Com` and `cp3Com`, and the single fixed `nroGarante` all have their own behaviour and their own comments. Changing any of them would alter stored values, which is outside what this task asks for.

@@ -197,6 +197,14 @@
     public static final String NRO_CLIENTE = "C_NRO_CLIENTE";
 
     public static final String ESTADO = "C_ESTADO";
+
+    /**
+     * Letra de provincia del CP, indexed by province id minus one: id 1 is "J" and id 24 is
+     * "C". Both the private and the work address read this single table.
+     */
+    private static final String[] LETRAS_PROVINCIA = { "J", "X", "B", "K", "H",
+            "U", "W", "E", "P", "Y", "L", "F", "M", "N", "Q", "R", "A", "D", "Z",
+            "S", "G", "V", "T", "C" };
 
     /**
      * Leaves every field at its initializer: empty strings, Long zeros, marca at 1 and fecNac
@@ -244,84 +252,10 @@
         this.codBisPart = new Long(0);
         // Copies cpa2 into a fresh Long via longValue(), so a null cpa2 throws here.
         this.codPostPart = new Long(dom.getCpa2().longValue());
-        // Letra de provincia del CP segun el id de provincia
-        switch (dom.getLocalidad().getProvincia().getIdProvincia().intValue()) {
-        // Ids 1 to 24 each set one letter, e.g. id 3 gives "B". Any other id matches no case and
-        // there is no default, so cp1Part keeps its initial "". This table must stay identical to
-        // the one for cp1Com below.
-        case 1:
-            this.cp1Part = "J";
-            break;
-        case 2:
-            this.cp1Part = "X";
-            break;
-        case 3:
-            this.cp1Part = "B";
-            break;
-        case 4:
-            this.cp1Part = "K";
-            break;
-        case 5:
-            this.cp1Part = "H";
-            break;
-        case 6:
-            this.cp1Part = "U";
-            break;
-        case 7:
-            this.cp1Part = "W";
-            break;
-        case 8:
-            this.cp1Part = "E";
-            break;
-        case 9:
-            this.cp1Part = "P";
-            break;
-        case 10:
-            this.cp1Part = "Y";
-            break;
-        case 11:
-            this.cp1Part = "L";
-            break;
-        case 12:
-            this.cp1Part = "F";
-            break;
-        case 13:
-            this.cp1Part = "M";
-            break;
-        case 14:
-            this.cp1Part = "N";
-            break;
-        case 15:
-            this.cp1Part = "Q";
-            break;
-        case 16:
-            this.cp1Part = "R";
-            break;
-        case 17:
-            this.cp1Part = "A";
-            break;
-        case 18:
-            this.cp1Part = "D";
-            break;
-        case 19:
-            this.cp1Part = "Z";
-            break;
-        case 20:
-            this.cp1Part = "S";
-            break;
-        case 21:
-            this.cp1Part = "G";
-            break;
-        case 22:
-            this.cp1Part = "V";
-            break;
-        case 23:
-            this.cp1Part = "T";
-            break;
-        case 24:
-            this.cp1Part = "C";
-            break;
-        }
+        // Letra de provincia del CP segun el id de provincia. Ids 1 to 24 give one letter, e.g.
+        // id 3 gives "B"; any other id gives "", the same as cp1Part's initial value.
+        this.cp1Part = letraProvincia(dom.getLocalidad().getProvincia()
+                .getIdProvincia().intValue());
         // Both are set to null rather than kept at their defaults (0 and ""), so a constructed
         // record carries nulls here.
         this.cp2Part = null;
@@ -361,82 +295,10 @@
                         .getCalleNumero().trim()).toUpperCase();
                 this.codBisCom = new Long(0);
                 this.codPostCom = new Long(dom.getCpa2().longValue());
-                // Same id-to-letter table as for cp1Part; ids outside 1 to 24 leave cp1Com at "".
-                switch (dom.getLocalidad().getProvincia().getIdProvincia()
-                        .intValue()) {
-                case 1:
-                    this.cp1Com = "J";
-                    break;
-                case 2:
-                    this.cp1Com = "X";
-                    break;
-                case 3:
-                    this.cp1Com = "B";
-                    break;
-                case 4:
-                    this.cp1Com = "K";
-                    break;
-                case 5:
-                    this.cp1Com = "H";
-                    break;
-                case 6:
-                    this.cp1Com = "U";
-                    break;
-                case 7:
-                    this.cp1Com = "W";
-                    break;
-                case 8:
-                    this.cp1Com = "E";
-                    break;
-                case 9:
-                    this.cp1Com = "P";
-                    break;
-                case 10:
-                    this.cp1Com = "Y";
-                    break;
-                case 11:
-                    this.cp1Com = "L";
-                    break;
-                case 12:
-                    this.cp1Com = "F";
-                    break;
-                case 13:
-                    this.cp1Com = "M";
-                    break;
-                case 14:
-                    this.cp1Com = "N";
-                    break;
-                case 15:
-                    this.cp1Com = "Q";
-                    break;
-                case 16:
-                    this.cp1Com = "R";
-                    break;
-                case 17:
-                    this.cp1Com = "A";
-                    break;
-                case 18:
-                    this.cp1Com = "D";
-                    break;
-                case 19:
-                    this.cp1Com = "Z";
-                    break;
-                case 20:
-                    this.cp1Com = "S";
-                    break;
-                case 21:
-                    this.cp1Com = "G";
-                    break;
-                case 22:
-                    this.cp1Com = "V";
-                    break;
-                case 23:
-                    this.cp1Com = "T";
-                    break;
-                case 24:
-                    this.cp1Com = "C";
-                    break;
-                }
+                // Same lookup as for cp1Part; ids outside 1 to 24 give "", matching cp1Com's
+                // initial value.
+                this.cp1Com = letraProvincia(dom.getLocalidad().getProvincia()
+                        .getIdProvincia().intValue());
                 // As with the private phone, only the branch's last phone is kept; with none,
                 // telefonoCom stays "".
                 for (Iterator iter = act.getSucEmpresa().getSucTelefonos()
@@ -458,6 +320,17 @@
 
     }
 
+    /**
+     * Letra de provincia del CP para el id de provincia dado. Ids 1 to 24 read
+     * LETRAS_PROVINCIA in order, e.g. 3 gives "B"; any other id gives "".
+     */
+    private static String letraProvincia(int idProvincia) {
+        if (idProvincia < 1 || idProvincia > LETRAS_PROVINCIA.length) {
+            return "";
+        }
+        return LETRAS_PROVINCIA[idProvincia - 1];
+    }
+
     /** RETORNA antiguedad */
     public java.lang.String getAntiguedad() {
         return antiguedad;
